The VIP promotion row decides whether a promotion exists by reading past the end of the promotion list and catching the index error. With a single promotion this happens on every bind, and any index error raised while an icon loads or a title is set is also mistaken for a missing promotion and silently hides a real one. Icons and titles also live in two separate lists that must be kept aligned by hand.

Please rework how the row handles its promotions so absence is decided from the list's length, other index errors surface, and each icon stays with its title. What is displayed and the clickable views should otherwise stay the same.

The holder draws a fixed number of promotions, two, and keeps their views in two lists, icons and titles. Index i in both is supposed to mean the same promotion. Nothing enforces that except the order of the add calls in the constructor, where icon1 and icon2 go into one list and title1 and title2 go into the other. Swapping two of those lines, or adding a third icon without a third title, still compiles.

The larger weakness is in bind. The loop runs over the view lists and calls item.promotions.get(i) without asking how many promotions there are. When the list is shorter than the number of places on the row, the resulting IndexOutOfBoundsException is caught and the handler sets that icon and title to GONE. So an ordinary input, a row with one promotion, goes through exception handling each time it is bound, and the rule that matters, hiding a place that has nothing to show, sits in a catch clause.

The try block also covers much more than the lookup. It contains loadURL, setText and the setVisibility calls. If any of those raises an index error for its own reasons, the handler cannot tell it from a short list, and a promotion that does exist disappears without a trace. I don't know that loadURL ever does this, and it would have to be checked, but the handler gives the wrong answer if it does. The misaligned lists have the same trouble: with three icons and two titles, titles.get(2) would throw inside the try, and then again inside the catch, which is a confusing way to learn about a wiring mistake.

I want one object per place on the row, holding its icon and its title, with one operation to show a promotion and one to hide. The holder then keeps a single list of these, and an icon cannot drift away from its title because they are looked up together. I call it PromotionSlot, since the existing comments already speak of slots, and make it a private static class inside the holder, because nothing else needs it.

A smaller step would be to leave the two lists alone and only replace the try with a size comparison. That cures the exception problem but leaves the pairing by index, and bind would go on saying icons.get(i) and titles.get(i) in both branches. Narrowing the try to the get call alone would be smaller still, yet it keeps an exception as the normal path for a short list. Since both problems meet in the same few lines, I prefer to settle them together.

In bind, the loop still goes over the slots and not over the promotions, because every slot needs a decision, including the ones to hide. For each index I compare i with item.promotions.size(): below it, the slot shows the promotion at i; otherwise it hides. The promotions already answer get(i) with an index error when i is too large, so they are a list and size() is the natural question to ask of them.

Take an item with one promotion. Under the present lines, i = 0 loads the icon, sets the title and makes both VISIBLE; i = 1 throws from get(1), is caught, and the second icon and title become GONE. Under the new lines, i = 0 does the same through show, and i = 1 fails the test 1 < 1 and calls hide, giving the same GONE pair with no exception. With three promotions, both versions fill indexes 0 and 1 and never read index 2, so the third is still ignored.

Now suppose the row has two promotions and loading the first icon raises an IndexOutOfBoundsException. Today the first icon and title go GONE, the loop carries on, and the user sees only the second promotion. Afterwards that exception leaves bind, since 0 < 2 already established that the promotion exists. This is the one intended difference in behaviour, and I think a visible failure is right there, because the alternative is dropping content without saying so.

I keep the other odd inputs as they are. A null promotions list fails with a NullPointerException today, because the catch does not cover it, and it still does when size() is called. A null entry inside the list fails on promotion.icon today and fails in the same place inside show. That is why I write separate show and hide methods and not one method that treats null as hidden, which would quietly change what a null entry means.

Recycling needs care. A holder whose second slot was hidden for one item may next receive an item with two promotions, so show must set both views back to VISIBLE and not only fill them. The present code does this and explains why in a comment, which I carry along into the slot. The clickable views need the same attention: the discovery stream screen registers a click listener for this holder class and its handler gets the holder and an int id, so the array must still be title1, title2, then more, with the icons left out. Building it by walking the slots in order and appending more gives exactly that, hidden titles included as now. The comments that describe parallel lists and the thrown exception become false and have to be reworded.

A test should bind lists of zero, one, two and three promotions and check the visibility of each icon and title, then rebind a holder from one promotion to two and confirm that the second pair comes back. It should also check that getClickableViews returns the three views in their order. If the image view can be replaced by one whose loadURL throws an index error, a further case should show that the error reaches the caller of bind. I would not assert that no exception is raised internally for a short list, since the visible outcome is what matters.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two VIP promotions, each as an icon and a title, plus a "more" frame whose first
- * child appears only when a more-link is set. The holder keeps the icon and title views in
- * parallel lists indexed by slot. bind walks those slots against the item's promotion list and
+ * child appears only when a more-link is set. The holder keeps each icon together with its title
+ * in one slot. bind walks those slots against the item's promotion list and
  * hides any slot that has no promotion. The titles and the more frame are what the holder reports
  * as clickable.
  */
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
@@ -44,46 +45,29 @@
     public static class VipPromotionViewHolder extends BaseViewHolder {
 
         /**
-         * Parallel slot lists: index i in icons and titles belongs to the same promotion, and
-         * their size of two sets how many promotions can show.
+         * The slots in display order; their size of two sets how many promotions can show.
          */
-        private ArrayList<URLImageView> icons;
-        private ArrayList<TextView> titles;
+        private ArrayList<PromotionSlot> slots;
         private FrameLayout more;
 
         public VipPromotionViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_vip_promotion, parent, false));
 
-            icons = new ArrayList<>();
-            icons.add(itemView.findViewById(R.id.icon1));
-            icons.add(itemView.findViewById(R.id.icon2));
-
-            titles = new ArrayList<>();
-            titles.add(itemView.findViewById(R.id.title1));
-            titles.add(itemView.findViewById(R.id.title2));
+            slots = new ArrayList<>();
+            slots.add(new PromotionSlot(itemView, R.id.icon1, R.id.title1));
+            slots.add(new PromotionSlot(itemView, R.id.icon2, R.id.title2));
 
             more = itemView.findViewById(R.id.more);
         }
 
         public void bind(VipPromotionUiModel item) {
             // Loops over the slots, not the promotions, so promotions past the second are ignored;
-            // with one promotion, slot 0 is filled and slot 1 throws IndexOutOfBoundsException,
-            // which hides that slot.
-            for (int i = 0; i < icons.size(); i++) {
-                try {
-                    VipPromotionUiModel.Promotion promotion = item.promotions.get(i);
-
-                    icons.get(i).loadURL(promotion.icon);
-                    // Visibility is set back to VISIBLE because a recycled holder may have had
-                    // this slot hidden.
-                    icons.get(i).setVisibility(View.VISIBLE);
-
-                    titles.get(i).setText(promotion.title);
-                    titles.get(i).setVisibility(View.VISIBLE);
-
-                } catch (IndexOutOfBoundsException e) {
-                    icons.get(i).setVisibility(View.GONE);
-                    titles.get(i).setVisibility(View.GONE);
+            // with one promotion, slot 0 is filled and slot 1 is hidden.
+            for (int i = 0; i < slots.size(); i++) {
+                if (i < item.promotions.size()) {
+                    slots.get(i).show(item.promotions.get(i));
+                } else {
+                    slots.get(i).hide();
                 }
             }
             // Only the frame's first child is toggled; the frame itself stays visible and is still
@@ -95,10 +79,42 @@
         protected View[] getClickableViews() {
             // Copies the titles and appends more, giving title1, title2, more; the icons are not
             // included.
-            ArrayList<View> viewArrayList = new ArrayList<View>(titles);
+            ArrayList<View> viewArrayList = new ArrayList<>();
+            for (PromotionSlot slot : slots) {
+                viewArrayList.add(slot.title);
+            }
             viewArrayList.add(more);
             View[] array = new View[viewArrayList.size()];
             return viewArrayList.toArray(array);
         }
+
+        /**
+         * One place on the row for a promotion: its icon and the title that goes with it.
+         */
+        private static class PromotionSlot {
+
+            private final URLImageView icon;
+            private final TextView title;
+
+            PromotionSlot(View row, @IdRes int iconId, @IdRes int titleId) {
+                icon = row.findViewById(iconId);
+                title = row.findViewById(titleId);
+            }
+
+            void show(VipPromotionUiModel.Promotion promotion) {
+                icon.loadURL(promotion.icon);
+                // Visibility is set back to VISIBLE because a recycled holder may have had
+                // this slot hidden.
+                icon.setVisibility(View.VISIBLE);
+
+                title.setText(promotion.title);
+                title.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                icon.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+            }
+        }
     }
 }
